The setup page adapter treats every change as if the whole data set had changed. Selecting a page, clearing the selection, swapping one step for another or handing it a new page list all throw away what the pager knows about its pages. The pager cannot animate the one page that appeared or changed, and pages the user is already looking at are invalidated for nothing. The adapter should report exactly what changed: pages revealed or hidden at the end, pages whose step differs, and nothing at all for a swap that happens beyond the visible pages.

Today every mutating method in the adapter ends in notifyDataSetChanged. That covers setPages, setSelectedIndex (and clearSelection, which goes through it) and replaceStep. It is the bluntest signal a RecyclerView adapter can send. The view gets no position information, so every bound holder is considered invalid, no item animation can run, and the pager has to work out its layout again from scratch. For a wizard-style pager, where the activity reveals the next page by raising the selected index and swaps a "searching" page for a "no results" page in place, that is a poor fit. The pager probably jumps or flashes on each step instead of sliding a single page in.

The information needed for precise notifications is already available inside the adapter. getItemCount is either the full page list, when selectedIndex is -1, or min(pages.size(), selectedIndex + 1). So any change in visibility only ever adds or removes pages at the tail. A step swap in replaceStep touches exactly one position. setPages replaces the whole list, but the previous contents can be captured before clearing and compared position by position.

For the selection, I take the visible count before and after assigning selectedIndex and report the difference as a tail range. With five pages, moving from selectedIndex 2 to 3 goes from a count of 3 to 4. That becomes notifyItemRangeInserted(3, 1) instead of a full reset. Clearing the selection from 2 goes from 3 to 5, which is an insertion of two items at position 3. Going from -1 to 1 shrinks 5 to 2, a removal of three items starting at 2. If the count does not move, for example selectedIndex 7 to 8 with five pages where both give min(5, …) = 5, nothing is reported. That is correct, because the page list itself has not changed. The early return when the index is unchanged stays as it is.

The tail arithmetic is shared with setPages, so I put it in one private helper that takes the previous and new counts. It emits an inserted range when the count grows and a removed range when it shrinks. Keeping it private means no public surface changes; the activity keeps calling setSelectedIndex, clearSelection, setPages and replaceStep exactly as before.

For replaceStep I keep the existing guards: nothing happens when previous is absent, or when next already sits at previous's index. The remove-then-add pair becomes a single pages.set(index, next), which leaves the list in the same state. Then comes the notification, and there is a subtlety here. The page being replaced may lie beyond the visible count. That is probably common, since the activity swaps steps like WIFI_SSID and WIFI_SEARCH_RESULTS that may not be revealed yet. Notifying a change at a position the RecyclerView does not know about would be inconsistent and can crash the layout. So I only call notifyItemChanged(index) when index is below getItemCount(). When the hidden page is later revealed through setSelectedIndex, the insertion notification makes the view ask for that position. getItemViewType then returns the new step's layoutId, so the right layout is inflated.

Because the view type is the layoutId, notifyItemChanged on a swapped position does more than a rebind. The type at that position differs, so the RecyclerView creates or reuses a holder of the new type. That runs onCreateViewHolder for the new step and wires up its click listener or subscription. The default item animator cross-fades between the old and new page, which is the visible improvement wanted for the search-result swaps.

For setPages I copy the previous list and the previous visible count before clearing, then fill in the new pages. Over the positions visible both before and after, I compare steps by identity. SetupStep is switched on and exposes name(), so it is an enum and identity comparison is exact. Runs of differing positions are reported as changed ranges. After that the shared helper reports the tail insertion or removal. Take an example with no selection. Old pages [A, B, C] and new pages [A, D, C, E] give one changed range at position 1 with length 1, followed by an insertion at 3 of length 1. Today the same call produces a single data-set reset. Setting the same list again produces no notification at all, since nothing differs and the count stays the same. The first call from the activity, on an empty adapter, becomes an insertion of the whole list.

Ordering matters for correctness. The changed ranges lie within the common prefix, positions below min(previousCount, newCount). A tail insertion or removal at or after that boundary does not shift them. So reporting the changes first and the tail second describes a consistent sequence for the RecyclerView to replay.

I consider using DiffUtil for setPages. It would also detect moves, but the setup flow never reorders steps; it only replaces the list or swaps single steps. A positional comparison is enough and keeps the adapter on the RecyclerView API it already uses, without assuming which support library version is present. I also consider turning on stable ids, since getItemId is already overridden with name().hashCode(). That would change how holders are matched across every notification and is a separate decision. It would also make two positions holding the same step share an id, which replaceStep can produce when next already exists elsewhere. I leave it alone.

Some edge cases remain. replaceStep can still put a step into the list twice if next exists at another position. That is unchanged behaviour, and the notification is still correct because only the one position changed. A negative selectedIndex other than -1 would make getItemCount negative today, and this change does not widen that. The activity only passes currentPage-derived indexes or clears the selection, so it is probably not reachable. The comment on getItemCount still holds and the examples in the replaceStep comment stay true. I extend that comment to say that a swap beyond the visible pages sends nothing. I also add a line to the class header saying that changes are reported as precise position updates rather than full resets.

A test should pin down the exact notifications with a registered AdapterDataObserver. With five pages and no selection, setSelectedIndex(1) must report a removal at 2 of 3 items. setSelectedIndex(2) from 1 must report an insertion at 2 of 1. replaceStep on a visible page must report one change at that index. replaceStep on a hidden page must report nothing, and a later setSelectedIndex that reveals it must insert it. setPages with a list differing at one position must report a single changed range of length 1. In every case getItemCount and getPage must return what they return today.

No caller needs adjusting. The activity still reads getItemCount and getPageCount right after these calls, and their values are the same as before because they are computed from the same fields. The only thing callers notice is that the RecyclerView now receives position-level events, so pages animate in, out and across swaps instead of the whole pager being reset.

@@ -2,7 +2,9 @@
  * Supplies the setup pages to a RecyclerView: the SetupStep list given to setPages decides which
  * pages exist, and each step's layoutId serves as its view type, so onCreateViewHolder can map the
  * type back to the step and inflate its layout. selectedIndex limits how many pages are shown, and
- * replaceStep swaps one step in place. The SetupFlow field is injected from the
+ * replaceStep swaps one step in place. Every change is reported to the RecyclerView as precise
+ * inserted, removed or changed positions rather than a full data set reset, so pages animate in and
+ * out and untouched pages keep their views. The SetupFlow field is injected from the
  * SuzySetupActivity's component, and views created here report changes and back clicks into it.
  */
 package com.sylavio.android.suzy.feature.setup;
@@ -91,16 +93,28 @@
     return pages.get(position).layoutId;
   }
 
+  /**
+   * Replaces all pages. Positions visible both before and after are compared step by step and only
+   * differing ones are reported as changed; pages revealed or hidden at the end are reported as
+   * inserted or removed.
+   */
   public void setPages(List<SetupStep> pages) {
+    List<SetupStep> previousPages = new ArrayList<>(this.pages);
+    int previousCount = getItemCount();
     this.pages.clear();
     this.pages.addAll(pages);
-    notifyDataSetChanged();
+    dispatchPageChanges(previousPages, previousCount);
   }
 
+  /**
+   * Changing the selection only reveals or hides pages at the end, so only that tail range is
+   * reported; if the visible count stays the same nothing is reported.
+   */
   public void setSelectedIndex(int index) {
     if (selectedIndex != index) {
+      int previousCount = getItemCount();
       selectedIndex = index;
-      notifyDataSetChanged();
+      dispatchCountChange(previousCount, getItemCount());
     }
   }
 
@@ -114,19 +128,51 @@
 
   /**
    * Example: pages [A, B, C] with replaceStep(B, D) become [A, D, C]; if B is absent, or D is
-   * already at B's position, nothing changes and no notify is sent.
+   * already at B's position, nothing changes and no notify is sent. If B's position is beyond the
+   * visible pages, the list changes but nothing is reported until that page is revealed.
    */
   public void replaceStep(SetupStep previous, SetupStep next) {
     int index = indexOf(previous);
     if (index == -1 || indexOf(next) == index) {
       return;
     }
-    pages.remove(index);
-    pages.add(index, next);
-    notifyDataSetChanged();
+    pages.set(index, next);
+    if (index < getItemCount()) {
+      // The view type is the step's layout, so this makes the view inflate the new page.
+      notifyItemChanged(index);
+    }
   }
 
   public SetupStep getPage(int index) {
     return pages.get(index);
   }
+
+  private void dispatchPageChanges(List<SetupStep> previousPages, int previousCount) {
+    int newCount = getItemCount();
+    int commonCount = Math.min(previousCount, newCount);
+    int firstChanged = -1;
+    for (int position = 0; position < commonCount; position++) {
+      boolean same = previousPages.get(position) == pages.get(position);
+      if (!same && firstChanged == -1) {
+        firstChanged = position;
+      } else if (same && firstChanged != -1) {
+        notifyItemRangeChanged(firstChanged, position - firstChanged);
+        firstChanged = -1;
+      }
+    }
+    if (firstChanged != -1) {
+      notifyItemRangeChanged(firstChanged, commonCount - firstChanged);
+    }
+
+    // Changed ranges lie before the common count, so the tail change below does not shift them.
+    dispatchCountChange(previousCount, newCount);
+  }
+
+  private void dispatchCountChange(int previousCount, int newCount) {
+    if (newCount > previousCount) {
+      notifyItemRangeInserted(previousCount, newCount - previousCount);
+    } else if (newCount < previousCount) {
+      notifyItemRangeRemoved(newCount, previousCount - newCount);
+    }
+  }
 }
